The health, menstrual and report tests can wait for a screen and read back the text it shows, but they cannot act on what they read. To open a day, switch a tab or press a button, a test has to look up view ids and click them by hand, which couples it to layout details the user never sees. I want a test to be able to tap whatever shows a given text, the way a person would. It should first wait for that text to appear. If the text never shows, or nothing around it can take a tap, the test should fail with a clear message saying what the screen shows instead.

Today the helper class offers three things for screens: `waitUntil`, which runs the main looper until a condition holds; `texts`, which walks the visible views under a root and joins every TextView's text with '|'; and `waitForText`, which polls until that joined string contains a given text. That covers reading. The one way in from the test side is `pairWatch`, and it only sets up stored state. Nothing lets a test drive a screen by what it shows, so a test that needs a tap has to reach for view ids. The tests then break when a layout is restructured, even if the user-facing screen is unchanged.

I want a public `tap(root, text)` that reuses the existing waiting and reporting. It calls `waitForText` first, so the server-driven delay is handled in exactly the same way and the failure message stays the same when the text never appears. Then it finds the view that holds the text and clicks it.

Finding the view needs its own walk. `collect` only builds a string, and the joined string loses the link back to the view. So I add a private `find` that mirrors `collect`. It returns null at any view that is not VISIBLE, returns a TextView whose text contains the wanted text, and otherwise recurses into ViewGroup children in order, returning the first match. Because it uses the same visibility rule and the same child order as `collect`, what `tap` finds is the first occurrence a reader of `texts` would see. A list row that is hidden cannot be hit by accident.

The TextView is often not what takes the click. In list rows and cards, the clickable element is usually a parent layout. So `tap` climbs from the found view through `getParent()` until it reaches a view with `isClickable()`. It stops at `root` and never climbs past it, so a tap on one page cannot leak into a surrounding pager or the decor view. `getParent()` returns a ViewParent, which may be the view root rather than a View. That needs an `instanceof View` check and an import of `android.view.ViewParent`. If the climb ends with nothing clickable, the test fails with the text and what `texts(root)` shows. Failing here is better than a silent click on nothing.

I also refuse disabled targets. `performClick` invokes the click listener even when the view is disabled, but a real user's tap on a disabled button does nothing. A test that passes by clicking a disabled button would prove something false, so `tap` fails with a message naming the text. After the click it runs `shadowOf(Looper.getMainLooper()).idle()`, so work the listener posts to the main thread, such as a fragment switch, has happened before the test reads the screen again.

Here is an example. Suppose a page shows a row whose `texts` output is "Heart rate|80|" and the row layout is clickable. Today `tap(root, "Heart rate")` has no equivalent; the test must find the row's id. With the new lines, `find` returns the "Heart rate" TextView, which is not clickable. The climb reaches the row, which is clickable and enabled, and `performClick` fires the row's listener.

There is an edge case in the matching. `waitForText` matches against the joined string, so `tap(root, "80|Sleep")` passes the wait when "80" and "Sleep" sit in neighbouring TextViews. But `find` looks inside single TextViews, so it returns null, and `tap` fails with "nothing clickable holds '80|Sleep' in: …". That is the right outcome, because there is no single thing to tap. The same applies to any text whose '|' falls between two TextViews. Callers should pass the text of one label.

Nothing existing changes. `texts`, `waitUntil`, `waitForText` and `pairWatch` keep their signatures and behaviour, so calls such as `Screens.texts(page(activity, 0))` and `Screens.pairWatch()` work as today. I also widen the class comment so it mentions tapping. A test of the helper itself should pin down four things: the click lands on a clickable parent when the label is not clickable, a hidden match is skipped in favour of a later visible one, a disabled button fails rather than firing, and the climb never goes above `root`.

@@ -6,6 +6,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import java.time.Duration;
 import android.widget.TextView;
@@ -15,7 +16,7 @@
 
 import java.util.function.BooleanSupplier;
 
-/** Waiting for the server's replies and reading what a screen shows, for the health, menstrual and report tests. */
+/** Waiting for the server's replies, reading what a screen shows and tapping on it, for the health, menstrual and report tests. */
 public final class Screens {
 
     private Screens() {
@@ -55,9 +56,40 @@
         }
     }
 
+    /** The first shown TextView under view whose text contains the given text, in the order texts reads them, or null. */
+    private static TextView find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) return (TextView) view;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                TextView found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
     /** Waits until root shows the text, and fails with what it shows if it never does. */
     public static void waitForText(View root, String text) {
         if (!poll(() -> texts(root).contains(text))) fail("'" + text + "' not shown in: " + texts(root));
+    }
+
+    /**
+     * Waits until root shows the text, then clicks the first shown TextView holding it, or the nearest clickable
+     * view around it within root, and runs the main looper so the click's work is done. Fails with what root shows
+     * if the text never appears or nothing around it takes clicks, and fails if that view is disabled.
+     */
+    public static void tap(View root, String text) {
+        waitForText(root, text);
+        View target = find(root, text);
+        while (target != null && !target.isClickable()) {
+            ViewParent parent = target == root ? null : target.getParent();
+            target = parent instanceof View ? (View) parent : null;
+        }
+        if (target == null) fail("nothing clickable holds '" + text + "' in: " + texts(root));
+        if (!target.isEnabled()) fail("'" + text + "' is shown but not enabled in: " + texts(root));
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** A paired watch, as binding leaves it, with the given feature codes. */
